When an imported file starts with an empty line, the first-line dialog shows nothing where that line should appear, yet still asks whether it is a Stop or column names. Say plainly that the line is empty, and replace the question with fitting advice.

The dialog body passes firstRowAsMessage straight into a Text. If the caller hands over an empty string or only spaces, that Text draws nothing visible. The next one then asks "Is this the data for an actual Stop, or is it just column names?" about something the user cannot see. That looks like a rendering fault, and neither answer fits, because an empty line is neither of the two.

I handle this in the body itself, because both the value and the question that follows it are rendered here. Having the caller substitute a notice into firstRowAsMessage would repair only the value; the question would still be wrong unless the caller also passed a flag. The parameter already tells me what I need, so the signature can stay as it is. I work the blank check out once inside the column and use it for both texts, so they cannot disagree. The notice goes in parentheses to read as the dialog's own words rather than file content. The comment saying the line is always shown exactly as formatted has to be narrowed to match.

With firstRowAsMessage = "", the present lines give an empty value followed by the Stop-or-column-names question. The new lines give "(this line is empty)" followed by "An empty line is neither Stop data nor column names. Please check the file before you continue." With "Name, Address", both give "Name, Address" and the original question.

I use isBlank rather than isEmpty, since a line of spaces or tabs looks just as empty on screen. A row whose formatted text still holds separators, such as ", ,", is not blank and keeps being shown as it is; whether the caller ever produces that for an empty row still has to be checked. A test should pin down "", "   " and an ordinary row, checking the value and the question together each time.

@@ -80,10 +80,17 @@
 
         Spacer(Modifier.padding(top = 8.dp))
 
-        // The first line is shown exactly as the caller formatted it, in the secondary text
-        // colour, so it stands apart from the surrounding instructions.
+        // A blank first line would leave nothing to see here, so a short notice takes its place.
+        val isFirstLineBlank = firstRowAsMessage.isBlank()
+
+        // Any other first line is shown exactly as the caller formatted it. Both use the secondary
+        // text colour, so they stand apart from the surrounding instructions.
         Text(
-            text = firstRowAsMessage,
+            text = if (isFirstLineBlank) {
+                "(this line is empty)"
+            } else {
+                firstRowAsMessage
+            },
             modifier = Modifier
                 .align(Alignment.Start),
             color = GarnoFenAppTheme.colors
@@ -96,7 +103,13 @@
         Spacer(Modifier.padding(top = 8.dp))
 
         Text(
-            text = "Is this the data for an actual Stop, or is it just column names?",
+            // The usual question makes no sense for a blank line, which is neither of the two.
+            text = if (isFirstLineBlank) {
+                "An empty line is neither Stop data nor column names. " +
+                        "Please check the file before you continue."
+            } else {
+                "Is this the data for an actual Stop, or is it just column names?"
+            },
             modifier = Modifier
                 .align(Alignment.Start),
             color = GarnoFenAppTheme.colors
